After a reconnect attempt, the handling of the result is hard to follow: a null result is handled far from the non-null ones, and a device still in standby gets two separate state updates. Make each outcome readable on its own, with a single state update at most and the same final state.

In the NetworkStandbyOff branch the code sets isLoading to true, calls viewModel.reconnect() and then interprets a nullable status. Non-null values go through a let block with two independent if checks, and null goes to the elvis operator after it. To learn what one status does, a reader has to evaluate both conditions and notice that they overlap. The reader also has to know that the elvis side runs only for a null status, which holds because the let block ends in an if without an else and so yields Unit rather than null.

There are really three outcomes. PowerOn leaves the loading flag on, NetworkStandbyOff and null both end loading and show the dialog, and any other status only ends loading. A when over the result states exactly that, and it accepts null as an ordinary branch condition, so the failure cases can share one branch. I considered keeping the let block and only joining its two checks, but null would still sit in a separate construct with a duplicate of the same copy call. The PowerOn branch is an explicit Unit, because leaving the loading flag alone is deliberate, as the comment above the call says.

Take NetworkStandbyOff as the result. Today both conditions hold, so updateUiState runs twice, first with isLoading = false and then with isShowCantWakeUpDeviceDialog = true. With the when it runs once and sets both fields together. The final values are the same, but an observer of the state can no longer catch the moment when loading has ended and the dialog is not yet requested. That is the only difference I expect, and it is probably welcome on screen. For null, the single update with both fields stays as it is today.

The scope is still cancelled after the result is handled, whichever branch runs. A test should pin down the final isLoading and isShowCantWakeUpDeviceDialog values for PowerOn, NetworkStandbyOff, null and one other status, and check that NetworkStandbyOff causes only one update after reconnect returns.

@@ -31,20 +31,14 @@
                     viewModel.updateUiState { copy(isDisplayPopupRetry = false, isLoading = true) }
                     // reconnect returns the resulting status or null. The loading flag set just
                     // above stays on only when the result is PowerOn.
-                    val deviceSimpleStatus = viewModel.reconnect()
-                    deviceSimpleStatus?.let {
-                        if (it != DeviceStatus.PowerOn) {
-                            viewModel.updateUiState {
-                                copy(isLoading = false)
-                            }
+                    when (viewModel.reconnect()) {
+                        DeviceStatus.PowerOn -> Unit
+
+                        DeviceStatus.NetworkStandbyOff, null -> viewModel.updateUiState {
+                            copy(isLoading = false, isShowCantWakeUpDeviceDialog = true)
                         }
-                        if (it == DeviceStatus.NetworkStandbyOff) {
-                            viewModel.updateUiState {
-                                copy(isShowCantWakeUpDeviceDialog = true)
-                            }
-                        }
-                    } ?: viewModel.updateUiState {
-                        copy(isLoading = false, isShowCantWakeUpDeviceDialog = true)
+
+                        else -> viewModel.updateUiState { copy(isLoading = false) }
                     }
                     scope.cancel()
                 }
